MessageReactionView decides which reaction it shows once, from its styled attribute, and after that nothing outside the view can read or change that choice. A screen that wants to turn a challenge icon into a report icon has to keep a second view in the layout and swap visibility. Code that holds the view should be able to ask which reaction it shows and switch it at any time, with the icon following. Existing layouts must look as they do now, including those with an unrecognised attribute value, and selection must keep working as before.

At present the reaction kind is stored in a private lateinit `type` that only `applyAttributes` assigns. Each branch of its `when` sets a drawable on the icon and then writes `type`, so the two belong together, but only for the four values spelled out there. No code outside the view can read `type` or assign it. The kind is therefore fixed by whatever attributes the view receives, even though switching it at runtime needs only one `setImageResource` call and one assignment.

The underlying cause is that the knowledge of what a type looks like sits in the branches of `applyAttributes` and not in `Type` itself. A public setter added on top of the present code would need a second `when` from type to drawable, and the two mappings could drift apart. I would rather give every `Type` constant its attribute value and its icon, so that attribute parsing and runtime changes read the same table.

The attribute values are 0, 1, 2 and 6, so the enum's ordinal cannot replace them. REPORT has ordinal 3 but attribute value 6, and a lookup by ordinal would turn a 3 into REPORT and miss the real 6. Each constant therefore names its number explicitly, and `fromAttrValue` searches for the matching constant. It returns null when none matches, which leaves the decision about unknown numbers to `applyAttributes`.

For runtime changes I make `type` a public property whose setter stores the value and sets the icon. A separate method beside a read-only property would also work, but then the class would have one path that updates the drawable and, inside `applyAttributes`, possibly another that does not. With the setter, every assignment after construction goes through the same two steps, so no caller can change the type and forget the icon.

The unknown value needs care. Today the `else` branch sets LIKE and leaves the drawable alone, so a layout with the value 3 shows whatever icon the inflated layout supplies. If I mapped unknown values to LIKE and ran them through the setter, that icon would be replaced by `message_reaction_like`, which would visibly change such layouts. Instead, `type` starts out as LIKE, and `applyAttributes` assigns it only when `fromAttrValue` finds a match. An initializer writes the backing field without calling the setter, so no drawable is set too early.

Two inputs show that the result stays the same. With the value 6, the present code sets `message_reaction_report` and stores REPORT; the new code gets REPORT from `fromAttrValue(6)` and the setter sets the same drawable. With the value 3, the present code stores LIKE and touches no icon; the new code gets null, skips the assignment, and `type` is still LIKE from its initializer. A missing attribute still reads as 0, because `getInt(0, 0)` keeps its default, and so gives LIKE with the like icon.

There is one small difference if `applyAttributes` is called again later. After a view has become MUTE, a second attribute set with an unknown value would today store LIKE while the mute icon stays on screen. In the new version both the type and the icon remain as they were. Nobody could observe the old mismatch while `type` was private, but now that it can be read, it should describe the icon that the view last set. For the same reason the setter does not skip an assignment that equals the current type: a view built with the value 3 reports LIKE but still shows the layout's icon, and assigning LIKE has to bring in the like icon.

Initialization order matters because `applyAttributes` runs from the `init` block. The `type` property is declared above that block, so its initializer has already run by the time attributes are applied, and it cannot overwrite the parsed value afterwards. The icon itself becomes a private property with only a getter that calls `findCachedView(Id.upvote_iv)`. It has no backing field, so it can safely be used during construction, provided that the layout is inflated first, as it is now. It also replaces the cast that is repeated in every branch except `else` and in `setState`.

Selection stays independent of the type. `setState` keeps writing the flag to the container first and then to the icon, but it no longer needs two mirrored branches to do so. The setter of `type` does not touch `isSelected`, so a selected view that changes its type remains selected, and a caller that wants a fresh state calls `setState(false)` as well. ChatMessageView calls `setState` on its like and challenge views with flags from its view model, and those calls keep their signature and effect.

A test should inflate the view with the values 0, 1, 2 and 6 and check both `type` and the drawable, then use 3 and check that `type` is LIKE while the layout's icon is untouched. It should then assign REPORT to a CHALLENGE view and expect the report drawable, and assign LIKE to the view built with 3 and expect the like drawable. Finally, it should call `setState(true)`, change the type, and check that both the container and the icon are still selected. The comment at the top of the file also has to say that the kind can change later, because it currently names the styled attribute as its only source.

@@ -1,7 +1,8 @@
 /*
  * Renders one reaction icon, whose kind (like, challenge, mute or report) comes from a styled
- * attribute. Init inflates the icon layout first, so applyAttributes can find the icon view and
- * set its drawable and type. setState then mirrors the selection onto both this view and the icon.
+ * attribute and can be changed later through type. Init inflates the icon layout first, so that
+ * applyAttributes can find the icon view and set type, which also sets the drawable. setState then
+ * mirrors the selection onto both this view and the icon.
  */
 package com.velrivo.heysphere.velrivo.views
 
@@ -16,17 +17,31 @@
 
 class MessageReactionView(context: Context, attributeSet: AttributeSet): FrameLayout(context, attributeSet) {
 
-    enum class Type {
-        LIKE,
-        CHALLENGE,
-        MUTE,
-        REPORT
+    /**
+     * Each type knows its value of the styled attribute and its icon. The values are spelled out
+     * because they are not consecutive, so the ordinal cannot stand in for them.
+     */
+    enum class Type(val attrValue: Int, val iconRes: Int) {
+        LIKE(0, R.drawable.message_reaction_like),
+        CHALLENGE(1, R.drawable.message_reaction_challenge),
+        MUTE(2, R.drawable.ic_mute_black),
+        REPORT(6, R.drawable.message_reaction_report);
+
+        companion object {
+            // Null means that the value belongs to no type.
+            fun fromAttrValue(value: Int): Type? = values().firstOrNull { it.attrValue == value }
+        }
     }
 
     /**
-     * Assigned only by applyAttributes, so reading it before attributes have been applied throws.
+     * Stays LIKE until a known value is applied or assigned. Assigning always sets the icon, even
+     * for the same type, because the layout's own icon may still be showing.
      */
-    private lateinit var type: Type
+    var type: Type = Type.LIKE
+        set(value) {
+            field = value
+            iconView.setImageResource(value.iconRes)
+        }
 
     init {
         // Must come before applyAttributes, which needs the icon view to exist.
@@ -34,6 +49,12 @@
         applyAttributes(attributeSet)
     }
 
+    // Has no backing field, so it can be used while init is still running.
+    private val iconView: ImageView get() = findCachedView(Id.upvote_iv) as ImageView
+
+    /**
+     * An attribute value that belongs to no type leaves both the type and the icon as they are.
+     */
     fun applyAttributes(attrs: AttributeSet?) {
         if (attrs == null) return
         context.theme.obtainStyledAttributes(
@@ -42,27 +63,7 @@
             0,
             0
         ).apply {
-            // The attribute values 0, 1, 2 and 6 map to LIKE, CHALLENGE, MUTE and REPORT. Any
-            // other value sets LIKE but keeps the layout's own icon.
-            when(getInt(0, 0)) {
-                0 -> {
-                    (findCachedView(Id.upvote_iv) as ImageView).setImageResource(R.drawable.message_reaction_like)
-                    type = Type.LIKE
-                }
-                1 -> {
-                    (findCachedView(Id.upvote_iv) as ImageView).setImageResource(R.drawable.message_reaction_challenge)
-                    type = Type.CHALLENGE
-                }
-                2 -> {
-                    (findCachedView(Id.upvote_iv) as ImageView).setImageResource(R.drawable.ic_mute_black)
-                    type = Type.MUTE
-                }
-                6 -> {
-                    (findCachedView(Id.upvote_iv) as ImageView).setImageResource(R.drawable.message_reaction_report)
-                    type = Type.REPORT
-                }
-                else -> type = Type.LIKE
-            }
+            Type.fromAttrValue(getInt(0, 0))?.let { type = it }
             recycle()
         }
     }
@@ -71,13 +72,8 @@
      * Both the container and the icon get the selected flag, so a selector on either one reacts.
      */
     fun setState(selected: Boolean) {
-        if(selected) {
-            this.isSelected = true
-            (findCachedView(Id.upvote_iv) as ImageView).isSelected = true
-        } else {
-            this.isSelected = false
-            (findCachedView(Id.upvote_iv) as ImageView).isSelected = false
-        }
+        this.isSelected = selected
+        iconView.isSelected = selected
     }
 
     private var viewCache: HashMap<Int, View?>? = null
